On the match menu, game creation can fail or go astray without the player knowing. When every room code it tries is already taken, the loading indicator just disappears. A second press on a mode button during a creation starts a second game, and a creation still opens the waiting screen after the menu has closed. We want one creation at a time, with the score pickers unavailable while it runs, and the usual failure message when no free code is found. If the menu closes meanwhile, no game, screen or message should remain from that creation.

tryCreateGame is both the entry point for the mode buttons and its own retry step. It picks a code, launches a coroutine on Dispatchers.Default, looks the code up, and on a clash waits 100 ms and calls itself with count + 1. Because each retry is a new call with a new coroutine, no single object represents "the creation the player asked for". The three problems in the task all come from that.

The first problem is the exhausted search. When count reaches 5, the function logs, hides the loading indicator and returns. The failure Toast exists only in the branch where the write returns a null ref, so a player whose five codes all clash sees the indicator vanish and the menu sit there. From the player's side this is the same failure as a failed write, so it deserves the same message.

The second problem is repeated presses. Nothing at the top of tryCreateGame checks whether another creation is running, and showLoading is called inside the coroutine, so it may not take effect before the press handler returns. Even if the indicator probably blocks touches once it is up, the function should not depend on that for correctness.

The third problem is leaving the menu. The coroutine scope is created on the spot and has no tie to the screen, and the callback of createFriendshipGame checks only ref and the user's uid. If the menu is released while the write is pending, the success branch still stores the match and reaches startGameScreen(type), so the player is pulled into a waiting screen after walking away.

I want to separate the search for a code from the creation itself. findFreeCode becomes a suspend function that loops up to 5 times, keeps the 100 ms pause and both existing log messages, and returns either a code or null. tryCreateGame then runs once per press, in one coroutine, and has one clear place where the search has failed. The buttons keep calling tryCreateGame with just the type, so their handlers need no change.

For the single creation I use an AtomicBoolean named creatingGame and claim it with compareAndSet before launching. A plain Boolean would probably do for the press itself, since touches arrive on one thread, but the flag is cleared from the coroutine or from the write callback, which may run elsewhere. Claiming it before the launch also closes the gap that showLoading leaves open. finishCreation hides the indicator and clears the flag together, so no path can do one without the other.

For leaving the menu I considered cancelling the coroutine in onRelease. That would stop a search, but it cannot recall a write that has already been handed to createFriendshipGame with a callback. So I keep a volatile menuClosed flag instead and check it where it matters: before each lookup, before the write, and when the write reports back. If the document exists by then, the callback deletes it through deleteDocument with MatchRemovedCallback, and it never stores the match on the user or opens a screen. Like the other use of that callback, a failed deletion goes unreported.

The counters need attention too. player1Score and player2Score are read when createFriendshipGame is called, which happens after the lookups. A picker opened during a creation could therefore change the score of the game in flight or miss it, depending on timing, and the waiting screen could arrive while the picker is open. Ignoring the counter action while creatingGame is set removes both cases, and I then do not have to copy the scores at the moment of the press.

Take a run where all five codes clash, starting with 4821. Today the calls with counts 0 to 4 each log createGame.exist with their code, and the call with count 5 logs "createGame.count: 5", hides the indicator and returns with no message. With the new code the loop logs the same five clashes and the same "createGame.count: 5", then returns null. tryCreateGame calls finishCreation and then showCreationFailure, so the player sees the notify_failure text.

Now take two quick presses that draw 4821 and 7305, both free. Today each press launches its own coroutine, both games are written, and each callback goes on to its success branch. With the new code the first press turns creatingGame from false to true, and the second finds it already true and returns before drawing a code. Only the game for 4821 is written, and the player can press again once finishCreation has run.

The Toast moves into showCreationFailure, which launches directly on Dispatchers.Main, so the detour through Dispatchers.Default and withContext is no longer needed and its import goes. The helper returns early when the menu is closed. That also covers a write that fails after the player has left: today it shows the Toast, and with the new code it stays silent, which matches the wish that nothing remains of an abandoned creation.

onOpen resets menuClosed because the logo comment there says the bitmap is decoded again on every open, so an instance may be opened more than once. As far as I know, the join scene constructs a new MatchMenuWidget each time it shows the menu, so a reopened menu normally starts with fresh flags anyway. It still has to be checked that the base screen calls onRelease only when the menu goes away, and not when another modal covers it.

Two limits remain. If the write callback never arrives, for example because the device is offline, creatingGame stays set and the menu accepts no new creation until it is opened afresh. The indicator already stays up in that situation today, so I accept this and do not add a timeout that could race with a late success. There is also a tiny window between the check of menuClosed in the callback and the opening of the waiting screen. It matters only if the callback runs off the main thread, which it probably does not.

A test should pin down the outcomes with a fake repository. Five clashes must give exactly five lookups, no write and one failure message, while four clashes and then a free code must give one write under the fifth code. Two presses before the first lookup returns must lead to one write. Releasing the menu before the write reports success must lead to one deletion and no waiting screen. A tap on either counter during a creation must open nothing, and after a failed creation both the counters and the mode buttons must work again.

@@ -3,9 +3,11 @@
  * three-cushion toggle and two score counters. Touch events go to each button in a fixed order,
  * and the first button that claims an event ends the dispatch. Releasing a mode button calls
  * tryCreateGame, which picks a random room code, checks Firestore for a clash, retries on a clash
- * and then writes the game with the current scores before opening FriendshipWaitingScreen. The
- * counters open LevelSelectScreen, whose callback stores a score that the next game creation
- * reads. logoBitmap is decoded in onOpen and recycled in onRelease, so onDraw and onRelease depend
+ * and then writes the game with the current scores before opening FriendshipWaitingScreen. Only
+ * one creation runs at a time, and a game written after the menu has closed is deleted again.
+ * While no creation runs, the counters open LevelSelectScreen, whose callback stores a score that
+ * the next game creation reads.
+ * logoBitmap is decoded in onOpen and recycled in onRelease, so onDraw and onRelease depend
  * on onOpen having run first.
  */
 package app.dialog
@@ -37,13 +39,13 @@
 import inventory.ItemData
 import inventory.InventoryManager
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.button.BaseScreen
 
 /**
@@ -145,6 +147,19 @@
     private var player2Score = 5
 
     /**
+     * True from the press of a mode button until its creation has succeeded or failed. Atomic,
+     * because the creation may end on another thread than the one that handles touches.
+     */
+    private val creatingGame = AtomicBoolean(false)
+
+    /**
+     * True once onRelease has run. A creation that is still running reads it from its own thread,
+     * so it is volatile.
+     */
+    @Volatile
+    private var menuClosed = false
+
+    /**
      * Vertical layout from top: mode buttons at 345, 845 and 1045, toggle at 530, counters at
      * 1418, with the titles drawn just above them in onDraw.
      */
@@ -200,24 +215,18 @@
     }
 
     /**
-     * Each attempt runs on Dispatchers.Default; on a code clash it waits 100 ms and calls itself
-     * with count + 1. Calls with counts 0 to 4 each try a fresh code, and the call with count 5
-     * only logs and hides the loading indicator.
-     */
-    private fun tryCreateGame(type: GameSpaceType, count: Int = 0) {
-        if (count >= 5) {
-            GlobalSettings.logInfo("createGame.count: ${count}")
-            root.gameController.hideLoading()
-            return
-        }
-        // Chosen before launching, so every retry works with a new code.
-        val code = makeRoomCode()
+     * Runs one creation on Dispatchers.Default, from the code search to the written game. A press
+     * that arrives while an earlier creation is still running is ignored.
+     */
+    private fun tryCreateGame(type: GameSpaceType) {
+        // Claimed before launching, so a quick second press cannot slip in.
+        if (!creatingGame.compareAndSet(false, true)) return
 
         CoroutineScope(Dispatchers.Default).launch {
             root.gameController.showLoading()
-            // A null result means no game uses this code yet, so it can be claimed.
-            val matchGame = FirestoreRepository.fetchFriendshipGame(code)
-            if (matchGame == null) {
+            val code = findFreeCode()
+            // The menu may have closed during the search; then nothing is written.
+            if (code != null && !menuClosed) {
                 // The player record is built from the current user, chalk, equipped cue and buff;
                 // a missing cue or buff is sent as null.
                 val chalk: ItemData = InventoryManager.INSTANCE.getChalk()
@@ -242,10 +251,14 @@
                 // changed through the score picker (LevelSelectScreen).
                 FirestoreRepository.createFriendshipGame(code, type, matchPlayer, player1Score, player2Score) { ref ->
                     GlobalSettings.logInfo("createGame.success(${code}): ${ref != null}")
-                    // Hidden before the branch, so the indicator clears on both success and
+                    // Called before the branch, so the indicator clears on both success and
                     // failure.
-                    root.gameController.hideLoading()
-                    if (ref != null) {
+                    finishCreation()
+                    if (ref != null && menuClosed) {
+                        // Nobody is left on this menu to wait for an opponent, so the game must
+                        // not stay behind under its code.
+                        FirestoreRepository.deleteDocument(ref, MatchRemovedCallback)
+                    } else if (ref != null) {
 
                         // Stored on the user so that RemoveMatchAction can later find and delete
                         // this game document.
@@ -258,22 +271,53 @@
                             startGameScreen(type)
                         }
                     } else {
-                        // The Toast is shown from Dispatchers.Main, whichever thread runs this
-                        // callback.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            // Switch to the Main thread to show a Toast
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(context.applicationContext, context.getString(R.string.notify_failure), Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        showCreationFailure()
                     }
                 }
             } else {
-                GlobalSettings.logInfo("createGame.exist: ${code}")
-                // Short pause before the next attempt with a new code.
-                delay(timeMillis = 100)
-                tryCreateGame(type, count + 1)
-            }
+                finishCreation()
+                showCreationFailure()
+            }
+        }
+    }
+
+    /**
+     * Looks up one random code per attempt and returns the first that no game uses. Returns null
+     * when every attempt clashes or when the menu closes during the search.
+     */
+    private suspend fun findFreeCode(attempts: Int = 5): String? {
+        repeat(attempts) {
+            if (menuClosed) return null
+
+            val code = makeRoomCode()
+            // A null result means no game uses this code yet, so it can be claimed.
+            if (FirestoreRepository.fetchFriendshipGame(code) == null) return code
+
+            GlobalSettings.logInfo("createGame.exist: ${code}")
+            // Short pause before the next attempt with a new code.
+            delay(timeMillis = 100)
+        }
+        GlobalSettings.logInfo("createGame.count: ${attempts}")
+        return null
+    }
+
+    /**
+     * Ends the running creation: hides the loading indicator and accepts presses again.
+     */
+    private fun finishCreation() {
+        root.gameController.hideLoading()
+        creatingGame.set(false)
+    }
+
+    /**
+     * Shows the failure Toast from Dispatchers.Main, whichever thread calls this. Once the menu
+     * has closed, nothing is shown.
+     */
+    private fun showCreationFailure() {
+        if (menuClosed) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(context.applicationContext, context.getString(R.string.notify_failure), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -309,6 +353,7 @@
 
     override fun onOpen() {
         super.onOpen()
+        menuClosed = false
         // Decoded again on every open, balancing the recycle in onRelease.
         logoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.logo_no_bg, BitmapUtils.argbOptions)
     }
@@ -359,11 +404,15 @@
         }
 
         if (leftCounter.handleTouch(event, { invalidate() }, IgnoreCounterFlag, IgnoreCounterAction, {
-            // The score picker writes the new value back through this lambda. The value is used
-            // the next time a game is created.
-            root.showModal(LevelSelectScreen(root, { newValue: Int ->
-                player1Score = newValue
-            }))
+            // A running creation still has to read the scores, so the picker stays shut until it
+            // has ended.
+            if (!creatingGame.get()) {
+                // The score picker writes the new value back through this lambda. The value is
+                // used the next time a game is created.
+                root.showModal(LevelSelectScreen(root, { newValue: Int ->
+                    player1Score = newValue
+                }))
+            }
         })) {
             invalidate()
             return true
@@ -371,9 +420,11 @@
 
         // Same as the left counter, but the picker's value goes to player2Score.
         if (rightCounter.handleTouch(event, { invalidate() }, IgnoreRightFlag, IgnoreRightAction, {
-            root.showModal(LevelSelectScreen(root, { newValue: Int ->
-                player2Score = newValue
-            }))
+            if (!creatingGame.get()) {
+                root.showModal(LevelSelectScreen(root, { newValue: Int ->
+                    player2Score = newValue
+                }))
+            }
         })) {
             invalidate()
             return true
@@ -388,6 +439,8 @@
      */
     override fun onRelease() {
         super.onRelease()
+        // Tells a creation that is still running to drop its game.
+        menuClosed = true
         if (!logoBitmap.isRecycled) logoBitmap.recycle()
     }
 
